The problem detail screen trusts every coordinate it receives. A record without coordinates ends up as a marker at latitude 0, longitude 0, and unparseable text throws before the lists are filled. A location event has the same weakness: a failed fix counts as the start point and stops positioning, so in-app navigation keeps asking the user to wait.

Records without a usable position should still show their lists, with a short message and no marker. Useless fixes should be ignored while positioning continues. After a reload, the map should show only the record's current position.

The screen takes coordinates from two sources, and both arrive as values that go through StringUtil.setNulltoIntstr and then Double.valueOf. In setBasicData these are lttd and lgtd of the record; in onEventMainThread they are eX and eY of a locatePointBean. Neither place asks whether the result is a position at all. The name setNulltoIntstr suggests that a missing value becomes "0", so missing data most likely turns into a number that looks legitimate.

Take a record whose lttd and lgtd are both null. Assuming the helper gives "0" for each, the present lines build a LatLng of 0 and 0, add the event marker there and move the camera to it at zoom 18. The user sees open sea and a marker that claims to be the problem's location. With the new lines the same record fails the check, no marker is added, the camera is not moved, and a toast says that the record has no valid coordinates.

Now take an lttd of "N36.6" with a normal lgtd, assuming the helper passes non-null text through. Double.valueOf throws NumberFormatException inside setBasicData today, and because the point is drawn before listViewContent gets its adapter, the content list is never filled either. Afterwards the exception is caught inside the check, the toast appears, and execution carries on to the adapters. That matters most to me: a bad position should cost the user the marker and not the rest of the record.

The location side fails more quietly. If an event carries 0 and 0, the present code stores them and then calls stopOutLocation. The in-app branch refuses to route while start_latt and start_logt are both 0, so it keeps telling the user that positioning is in progress after positioning has been stopped. With the new lines the event is ignored before anything is stored, start_address included, and the stop call is not reached, so a later good fix can still fill in the start point. I am relying on the service probably delivering further events while it runs; that still has to be checked, but if it delivers only one, the user is no worse off than now.

I want one rule for both sources, so I put it in a single private check, isUsablePoint, that takes the two strings. It rejects text that does not parse, a latitude beyond 90 or a longitude beyond 180 in either direction, and a zero in either half. Rejecting either zero, and not only both, is deliberate: a record with a latitude of 36.6 and a null longitude would probably come out as 36.6 and 0, which is just as wrong as 0 and 0. The cost is that a real point exactly on the equator or the prime meridian is refused, and I accept that for this app.

Double parsing also accepts "NaN", and every ordering comparison with NaN is false. I therefore phrase the range test positively, as the condition for returning true, so NaN drops out without a special case. The range test also catches swapped halves when the longitude is above 90: a latitude of 117.0 is refused, where today it goes straight into a LatLng.

The check could return a LatLng, which would save parsing twice. I prefer a boolean because the start coordinates are plain double fields filled straight from the text, and sending them through a map class could alter them if that class rounds or normalises. With a boolean, the existing conversions stay as they are and good input produces exactly the same numbers.

Reloading needs attention too. The same-problem screens set ST_REFRESH so that this screen fetches the detail again, and every successful result reaches setBasicData. Today each pass adds another marker and nothing takes the earlier one away. Skipping the point for a bad position would then leave the old marker standing beside a message that there is no position. I keep the Marker that addMarker returns and remove it before deciding about the new one. A side effect is that an info window open on the old marker should close on reload, which seems right since it belongs to the previous data.

For the message I choose a toast over the notice dialog. The record has loaded and its lists are readable, so a dialog that must be dismissed would overstate the matter. Several comments also need adjusting, because they say that any first locatePointBean supplies the start point or that the record's point is always drawn.

Tests should pin down a detail with null coordinates and one with unparseable text: no marker, both lists filled. A 0 and 0 event followed by a good one should leave the good values in the start fields, with location stopped only after the second. Two successful details in a row should leave one marker, and a good detail followed by one without coordinates should leave none.

@@ -2,7 +2,8 @@
  * Shows the detail of one record, identified by the "id" intent extra, on a map and in two lists.
  * onCreate binds the views, starts the map and the location service and registers for bus events;
  * init then asks the presenter for the detail. getDetailResult passes a successful bean to
- * setBasicData, which stores it in checkdata, draws its point and fills both lists. Tapping the
+ * setBasicData, which stores it in checkdata, draws its point if the coordinates are usable and
+ * fills both lists. Tapping the
  * marker's info window offers external or in-app navigation, using the start position that
  * onEventMainThread fills in from location events. checkdata is shared by the info window and the
  * pro_txt click, and the static ST_REFRESH flag makes onResume reload the detail.
@@ -101,11 +102,15 @@
     private String tag = "eventrecorddetail";
     private String start_address = "";
     /**
-     * Start coordinates stay 0.0 until the first locatePointBean event arrives, so in-app
-     * navigation waits for a fix.
+     * Start coordinates stay 0.0 until the first locatePointBean with usable coordinates arrives,
+     * so in-app navigation waits for a fix.
      */
     private double start_logt;
     private double start_latt;//起点坐标
+    /**
+     * Marker of the record currently shown, or null when it has no usable coordinates.
+     */
+    private Marker eventMarker;
 
 
     @Override
@@ -212,8 +217,8 @@
                         }
                         break;
                     case 1:
-                        // Both values still being exactly 0 means no locatePointBean has arrived
-                        // yet, so in-app routing is refused with a notice.
+                        // Both values still being exactly 0 means no usable fix has arrived yet,
+                        // so in-app routing is refused with a notice.
                         if (start_latt == 0 && start_logt == 0) {
                             DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
                             break;
@@ -252,7 +257,7 @@
 
         MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("事件点");
 
-        myMap.addMarker(options);
+        eventMarker = myMap.addMarker(options);
         // Centers on the point at zoom level 18.
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
@@ -285,13 +290,33 @@
 
 
     /**
+     * False for text that is not a number, for values out of range and for a 0 in either half,
+     * which is what a missing coordinate turns into.
+     */
+    private boolean isUsablePoint(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails the range comparisons as well.
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives every CommonBean posted on the bus, but acts only on locatePointBean. Note that eY
-     * goes to longitude and eX to latitude. Location is stopped after this first fix, so the start
-     * point stays at that fix.
+     * goes to longitude and eX to latitude. A fix without usable coordinates is ignored. Location
+     * is stopped after the first usable fix, so the start point stays at that fix.
      */
     public void onEventMainThread(CommonBean commonBean) {
         if (commonBean instanceof locatePointBean) {
             locatePointBean locatePointBean = (com.cylario.sdhzz.bean.locatePointBean) commonBean;
+            // Location keeps running here, so a later event can still supply the start point.
+            if (!isUsablePoint(StringUtil.setNulltoIntstr(locatePointBean.eX),
+                    StringUtil.setNulltoIntstr(locatePointBean.eY))) {
+                return;
+            }
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(locatePointBean.eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(locatePointBean.eX));
             start_address = locatePointBean.address;
@@ -339,9 +364,19 @@
         yid = data.pczzAppBean.qlgxid;
         qlgxlx = data.pczzAppBean.qlgxlx;
 
+        // A reload may bring other coordinates or none, so the previous marker goes first.
+        if (eventMarker != null) {
+            eventMarker.remove();
+            eventMarker = null;
+        }
         // Latitude comes from lttd and longitude from lgtd.
-        drawPoint(new LatLng(Double.valueOf(StringUtil.setNulltoIntstr(data.pczzAppBean.lttd)),
-                Double.valueOf(StringUtil.setNulltoIntstr(data.pczzAppBean.lgtd))));
+        String lttd = StringUtil.setNulltoIntstr(data.pczzAppBean.lttd);
+        String lgtd = StringUtil.setNulltoIntstr(data.pczzAppBean.lgtd);
+        if (isUsablePoint(lttd, lgtd)) {
+            drawPoint(new LatLng(Double.valueOf(lttd), Double.valueOf(lgtd)));
+        } else {
+            Toast.makeText(context, "该问题没有有效坐标，无法在地图上显示", Toast.LENGTH_SHORT).show();
+        }
 
 
         listViewContent.setAdapter(new AhpcDetailAdapter(context, data.list1));
